Binding a category row can pick up the wrong view. The lookups search the whole row, including whatever is nested inside the champions RecyclerView. An item view there that reuses one of the row's ids can be bound in place of the row's own view, or can hide that the row's view is missing. The five views should only be matched among the row root's direct children.

Today bind resolves each of the five ids with rootView.findViewById. That call checks rootView itself and then walks its whole subtree depth-first. The file's header describes these views as the five children of the constraint root, but the lookups do not enforce that. One of those children is championsList, a RecyclerView. After an adapter has filled it, for example when bind runs on a row that is already laid out, its item views are part of the searched subtree. Champion item layouts probably reuse ids such as champion_tier_ring or champion_tier_name for their own ring and label. There are two bad outcomes. First, if championsList comes before the tier ring in the root's child order, the pre-order walk reaches an item's champion_tier_ring first and binds that instead of the row's own. Second, if the row's ring is absent, the item's ring silently stands in, and the "Missing required view" error never fires.

I restrict each lookup to the direct children of the root. A private static helper, findChildViewById, returns null when rootView is not a ViewGroup. Otherwise it iterates getChildAt from 0 to getChildCount and returns the first child whose getId equals the id. I considered adding type checks after findViewById, but that only helps when the stray match has a different class. An item's ImageView with the same id would still pass. Limiting the depth removes the cause. The helper keeps findViewById's generic shape, so the local variable declarations and the break missingId structure stay as they are. A child of the wrong class still fails with a ClassCastException at the assignment, as it does today.

For an inflated row, behaviour should not change. A flat ConstraintLayout probably holds all five views directly, so each is found at the same position and the binding is built from the same objects. One edge case differs. Passing a plain non-ViewGroup view used to fail with the NullPointerException as well, naming the first lookup id that its own id did not match. The exception was only avoided when the view's own id happened to match every lookup, and it could not match them all. Now the first lookup returns null, and bind throws the NullPointerException naming category_name. That is closer to the method's documented contract. I also rewrite the comment inside bind that praises subtree matching, since it would become false.

Take a row whose own champion_tier_ring is missing but whose list holds an item containing a view with that id. Under the present lines bind succeeds, and championTierRing points into the item. Under the new lines the search stops at direct children, so it throws "Missing required view with ID: " followed by the resource name ending in id/champion_tier_ring. Take instead a complete row whose RecyclerView precedes the ring among the root's children. Today championTierRing may be the item's ring. With the change it is the row's own.

A test should build a ConstraintLayout with the five children and bind it, checking that each field is the matching direct child. It should then put a view with id champion_tier_ring inside the RecyclerView and remove the root's own ring. That case must throw, and the message must end with the ring's resource name. A third case should keep both rings and assert that the root-level one is bound.

@@ -62,21 +62,21 @@
         // champion_tier_ring when the first three were found.
         missingId: {
             id = R.id.category_name;
-            // findViewById searches rootView and its whole subtree, so a matching id nested
-            // anywhere below counts.
-            TextView categoryName = rootView.findViewById(id);
+            // Only direct children of rootView are searched, so a view with the same id nested
+            // deeper, such as inside an item of championsList, never counts.
+            TextView categoryName = findChildViewById(rootView, id);
             if (categoryName == null) break missingId;
             id = R.id.champion_category_icon;
-            ImageView championCategoryIcon = rootView.findViewById(id);
+            ImageView championCategoryIcon = findChildViewById(rootView, id);
             if (championCategoryIcon == null) break missingId;
             id = R.id.champion_tier_name;
-            TextView championTierName = rootView.findViewById(id);
+            TextView championTierName = findChildViewById(rootView, id);
             if (championTierName == null) break missingId;
             id = R.id.champion_tier_ring;
-            ImageView championTierRing = rootView.findViewById(id);
+            ImageView championTierRing = findChildViewById(rootView, id);
             if (championTierRing == null) break missingId;
             id = R.id.champions_list;
-            RecyclerView championsList = rootView.findViewById(id);
+            RecyclerView championsList = findChildViewById(rootView, id);
             if (championsList == null) break missingId;
             return new ListItemChampionsCategoryBinding((ConstraintLayout) rootView, categoryName,
                     championCategoryIcon, championTierName, championTierRing, championsList);
@@ -85,4 +85,24 @@
         // name of id.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the first direct child of rootView with the given id, or null. Unlike findViewById,
+     * neither rootView itself nor views nested deeper can match.
+     */
+    private static <T extends View> T findChildViewById(View rootView, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == id) {
+                @SuppressWarnings("unchecked")
+                T view = (T) child;
+                return view;
+            }
+        }
+        return null;
+    }
 }
